The app always reports to analytics. Whenever a tracker is created, analytics is switched on and advertising-ID collection is enabled. Users have no way to turn this off, and the app cannot honour such a choice. We want a user-controllable setting for this. It should stop all analytics hits when turned off and stay in effect across app restarts. It must also take effect immediately, including for trackers that already exist. Analytics stays on by default. Screens that currently ask for a tracker must keep receiving a usable one, whatever the setting.

Right now `getTracker` fetches the `GoogleAnalytics` singleton, sets dry run to false and sets the logger's level to verbose. It then builds a tracker and turns on advertising-ID collection. Nothing in that path consults any user preference, so every tracker the app hands out sends hits. The only preference it reads is the "Analytic" string, which supplies the tracker id for the app and global trackers. That is configuration, not consent. Nothing lets someone say "don't track me", and nothing would remember it.

The analytics library already has a switch for this: `setAppOptOut` on the `GoogleAnalytics` instance. When it is set, trackers keep existing but their hits are dropped. As far as I know, that flag does not survive a process restart, so the app has to store the choice itself and re-apply it each time the analytics instance is used in a new process.

I'll add a small opt-in/opt-out API on `RadioApp`. `isAnalyticsEnabled()` reads a boolean that defaults to true. `setAnalyticsEnabled(boolean)` stores the choice and calls `setAppOptOut(!enabled)` on the singleton straight away. In `getTracker`, right after the existing dry-run and log-level setup, I'll apply the stored choice too. That way the first tracker created in a fresh process respects what the user picked last time. The class header comment and the `getTracker` javadoc will gain a sentence each, so they don't imply that trackers always report.

An alternative the code itself suggests is to have `getTracker` return null when analytics is off. It already tolerates a null `t` when enabling advertising-ID collection, and caches whatever it gets. I don't want that. `MainActivity` does `((RadioApp) getApplication()).getTracker(RadioApp.TrackerName.APP_TRACKER)` and probably goes on to use the result directly. A null there would likely crash. Because null is cached, switching analytics back on would also not bring a tracker back until restart. Opting out at the library level keeps the return value unchanged for every caller and only suppresses the hits. The same switch also covers the ecommerce tracker and any trackers built before the user changed their mind.

For storage I'll use a separate private `SharedPreferences` file with its own key, accessed through `getSharedPreferences` on the application itself. `PreferenceConnector` probably has write helpers too, but the file only ever calls `readString` on it. I'd rather not guess at its other methods. I also don't want the consent flag mixed in with the "Analytic" tracker-id value, which is likely written from elsewhere. That needs a new `android.content.SharedPreferences` import, plus two private constants for the file name and the key. I'll write with `apply()`. It updates the in-memory value immediately, so a `getTracker` call right after `setAnalyticsEnabled(false)` already reads false. The disk write happens in the background, which is fine for a settings toggle.

On concurrency, `getTracker` is already `synchronized` on the application instance. I'll make `setAnalyticsEnabled` synchronized as well. Otherwise a tracker being created on another thread could read the old preference and re-apply a stale opt-out value after the setter has run. With both methods holding the same lock, whichever runs last leaves the singleton matching the stored preference. The reader doesn't need the lock, because a single boolean read from preferences is consistent on its own.

Take a fresh install where no choice has been stored. `isAnalyticsEnabled()` returns true, so `getTracker(APP_TRACKER)` calls `setAppOptOut(false)`, builds the tracker from the "Analytic" string and enables advertising-ID collection. That is the same observable behaviour as today. Now suppose the user turns analytics off. `setAnalyticsEnabled(false)` stores false and calls `setAppOptOut(true)` at once. The cached APP_TRACKER is still returned, non-null, to `MainActivity`, but its hits go nowhere. After a restart, the first `getTracker` call reads false and sets opt-out to true before creating the tracker, so no hit slips through from the new process.

Edge cases: calling the setter before any tracker exists is fine, because `GoogleAnalytics.getInstance` creates the singleton if needed. Turning analytics back on clears the opt-out immediately, and cached trackers resume sending without being rebuilt. I leave `onCreate` alone, so startup still doesn't touch analytics until something asks for a tracker. Nothing else about tracker creation changes: the ids, the XML resource for ecommerce, dry run, log level and the caching all stay as they are.

A test, probably under Robolectric, should check a few things. On a clean install `isAnalyticsEnabled()` is true and `getAppOptOut()` is false after `getTracker`. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` is false and `getAppOptOut()` is true. `getTracker(APP_TRACKER)` must still return the same non-null tracker it returned before the toggle. Setting it back to true should clear the opt-out again.

@@ -1,12 +1,15 @@
 /*
  * Application subclass whose onCreate runs before any activity starts: it keeps the application
  * context in a static field for getContext and constructs a DBManager with it. getTracker creates
- * one analytics Tracker per TrackerName on first request and caches it in mTrackers.
+ * one analytics Tracker per TrackerName on first request and caches it in mTrackers. Whether hits
+ * are actually sent follows the user's analytics choice, which is stored in private preferences
+ * and applied to the GoogleAnalytics instance whenever it changes or a tracker is created.
  */
 package com.evvevo.krishnasarfm.Activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +27,12 @@
     private static Context mContext;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Private preferences file and key holding the user's analytics choice.
+     */
+    private static final String ANALYTICS_PREFS = "radio_app_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 
     @Override
     public void onCreate() {
@@ -37,6 +46,28 @@
         return mContext;
     }
 
+    /**
+     * Whether the user allows analytics hits to be sent. True until the user chooses otherwise.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so trackers that already
+     * exist stop (or resume) sending hits without a restart.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
@@ -46,6 +77,8 @@
 
     /**
      * Synchronized so two threads asking for the same key cannot both create a tracker.
+     * Trackers are returned even when the user has turned analytics off; their hits are then
+     * dropped by the opt-out flag instead.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -53,6 +86,8 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
             analytics.setDryRun(false);
             analytics.getLogger().setLogLevel(0);
+            // The opt-out flag does not survive a restart, so re-apply the stored choice.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
 
             Tracker t;
             if (trackerId == TrackerName.APP_TRACKER) {
